The alt tag item in the context menu is offered and greyed out according to the object under the mouse, but choosing it edits the current selection. Right-clicking an unselected object therefore changes something else, or does nothing when nothing is selected. The item should edit the clicked object alone when that object is not selected, and the whole selection when it is. Either way the dialog should open with the clicked object's name. The item should be disabled if any object it would change is locked. The Object menu item must keep working as it does now.

The contextual item looks at two different things. When the popup is built, `acceptsObject(clickedObject)` decides whether the item appears, and `isLocked()` on the same clicked object decides whether it is enabled. When the item is chosen, the listener calls `edit()`, which takes its objects from `selectionModel.getSelection()` and its starting text from `selectionModel.getLeadingSelection()`. The clicked object plays no part in the edit itself, unless it happens to be selected.

`updateContextualMenu` already stores the clicked object in `contextualArray`, yet the listener does not consult it. The need was evidently half anticipated: the popup remembers what was clicked, and the action ignores it. Whether a right click also changes the selection is decided outside this code and still has to be checked. If it does, the mismatch shows less often, but this editor should not depend on that.

Take image A named "Logo", selected, and image B named "Map", not selected. The user right-clicks B and picks the item. At present the dialog opens with "Logo", and whatever is typed goes to A while B keeps "Map". With the new lines `getContextualTargets()` does not find B in the selection, so it returns the array holding only B; the dialog opens with "Map" and only B is renamed. With nothing selected the contrast is sharper: today `edit()` returns at the `objs.length < 1` check and the click has no effect, whereas now B is edited.

Always editing the clicked object alone would be simpler, but it would take away something useful. With A and B both selected, right-clicking either one and setting a single text on both works today and is what people expect of a multiple selection. So I use the usual rule: if the clicked object belongs to the selection, the selection is the target; if not, the clicked object is. I also prefer this to altering the selection from inside the editor, because a popup that silently reselects things would surprise other parts of the program that probably watch the selection model.

The starting text follows the click in both cases. If A leads the selection and the user right-clicks B, the dialog now opens with B's name instead of A's, and the answer still goes to both. That is a visible difference, but it matches what the user is pointing at. It also helps when the leading object is not a `VisualMember`: today the dialog then never opens, even though the item was offered for a suitable clicked object. If the clicked object itself is not a `VisualMember`, the edit still ends quietly, as the existing check dictates.

The lock check has to cover the same objects as the edit. Suppose A is unlocked, B is locked and both are selected. Right-clicking A today gives `locked` as false, so the item is enabled and the action is handed both objects, including B. With `isAnyLocked` applied to the targets, the result is true and the item is greyed out. I prefer disabling it to quietly skipping B, since a partial change that says nothing is harder to notice than an unavailable item. The converse also holds: a locked object elsewhere in the selection does not disable the item when the clicked object is unselected.

The dialog and the action should not be written twice, so I move them into a private `editObjects` that receives the objects and the one that seeds the dialog. The public `edit()` keeps its signature, its early return on an empty selection and its use of the leading selection, so the Object menu item behaves as before. `WBAltTagEditor` extends this class and overrides `acceptsObject`; the popup still asks that method about the clicked object, so the subclass's answer still decides whether the item appears.

A few details deserve care. Membership is tested with `==`, which assumes the selection holds the same node instances that the popup receives; that is probably so, but it should be confirmed. The lock helper tests `instanceof VisualComponent` before casting, because a selection can hold anything, and this also means a clicked object that is accepted but is not a `VisualComponent` no longer fails on the cast. Reading `contextualArray[0]` is safe because the contextual item is only created after the array has been filled with the clicked object.

I deliberately leave one thing alone: other selected objects are not put through `acceptsObject` when the popup is built. They already receive the text today, and withholding it would be a separate decision about mixed selections. Several comments do have to change, since they speak of the selection only or say that both items edit it.

Tests should pin down the target rule: an unselected clicked object is edited alone, a selected one brings the whole selection, and an empty selection still allows the edit. They should also check that the dialog starts from the clicked object's name, that one locked target disables the item, and that `edit()` still seeds from the leading selection.

@@ -34,7 +34,8 @@
 
 /**
  * It is an Editor class which allows the user
- * to edit the alt tag of selected objects.
+ * to edit the alt tag of selected objects, or of
+ * an unselected object through its contextual menu.
  */
 public class AltTagEditor extends Editor {
 	
@@ -48,14 +49,22 @@
 	 * leading selection only.
 	 */
 	public void edit() {
-	
-		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		Object[] objs = selectionModel.getSelection();
 		if (objs.length < 1) return;
-
-		Object lead = selectionModel.getLeadingSelection();
-		// Without a VisualMember as leading selection, the dialog is never shown, even if other
-		// selected objects would accept it.
+		editObjects(objs, selectionModel.getLeadingSelection());
+	}
+
+	/**
+	 * Asks for one text value and sets it on every given object.
+	 *
+	 * @param objs the objects that receive the value
+	 * @param lead the object whose name seeds the dialog
+	 */
+	private void editObjects(Object[] objs, Object lead) {
+	
+		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+		// Without a VisualMember as lead, the dialog is never shown, even if other
+		// given objects would accept it.
 		if (!(lead instanceof VisualMember)) {
 			return;
 		}
@@ -79,7 +88,7 @@
 
 		try {
 			Long key = new Long(System.currentTimeMillis());
-			// The new value is applied to the whole selection, not just the leading object.
+			// The new value is applied to all given objects, not just the leading one.
 			// Failures are reported to the user.
 			SetAltTagAction ta = new SetAltTagAction(docEditor, objs, newValue.toString(), key);
 			docEditor.getActionManager().perform(ta);
@@ -94,11 +103,12 @@
 
 			Object src = e.getSource();
 	
-			// Both items edit the current selection from the selection model.
+			// The object menu edits the current selection; the contextual item goes by
+			// the clicked object.
 			if (src == editTag) {
 				edit();
 			} else if (src == nameContextualItem) {
-				edit();
+				editObjects(getContextualTargets(), contextualArray[0]);
 			}
 		}
 	};
@@ -192,7 +202,34 @@
 	}
 	
 	JMenuItem nameContextualItem;
+	// Holds the clicked object once a popup has been built.
 	DocumentNode[] contextualArray = new DocumentNode[0];
+	
+	/**
+	* Finds what the contextual item acts on: the whole selection
+	* if the clicked object is part of it, otherwise the clicked
+	* object alone.
+	*
+	* @return The objects the contextual item edits
+	*/
+	private Object[] getContextualTargets() {
+		Object[] selection = selectionModel.getSelection();
+		for (int a = 0; a < selection.length; a++) {
+			if (selection[a] == contextualArray[0]) return selection;
+		}
+		return contextualArray;
+	}
+	
+	/**
+	* @return true if at least one of the objects is locked
+	*/
+	private boolean isAnyLocked(Object[] objs) {
+		for (int a = 0; a < objs.length; a++) {
+			if (objs[a] instanceof VisualComponent && ((VisualComponent)objs[a]).isLocked()) return true;
+		}
+		return false;
+	}
+	
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
 	
 		contextualArray = new DocumentNode[] { clickedObject };
@@ -203,8 +240,8 @@
 		}
 		
 		if (acceptsObject(clickedObject)) {
-			// Locked objects still show the item, but it is disabled.
-			boolean locked = ((VisualComponent)clickedObject).isLocked();
+			// The item is still shown, but disabled, if any object it would edit is locked.
+			boolean locked = isAnyLocked(getContextualTargets());
 			nameContextualItem.setEnabled(!locked);
 			if (menu.getComponentCount() > 0) menu.addSeparator();
 			menu.add(nameContextualItem);
